Once a freight or store-list lookup for a CEP has started, a screen cannot abandon it. If the user clears or retypes the CEP, the old answer still arrives and is published, possibly over a newer one.

Please add a public `cancelCepLookups()` that screens can call to drop every such lookup still running, including the address step of the store-list lookup. Nothing may be published for a dropped lookup afterwards, and freight must not stay stuck in the loading state: it should show what it showed before. Screens that never call it must notice no difference.

The two lookups that depend on a CEP are `getFreightOptions` and `getStoreList`, and neither leaves anything behind that could stop it. The freight chain ends with a bare closing bracket after its error handler, so the `Subscription` that `subscribe` returns is thrown away. The store-list chain and the address chain end the same way. A request that has started therefore runs to its end and writes into the `LiveData` the caller handed in.

That matters because a CEP is something the user types and corrects. Suppose a screen asks for freight to CEP A, and the user changes it to CEP B before the answer arrives. Both requests are now running against the same `freightLiveData`, and whichever answer arrives last stays visible. If A is the slower one, the screen shows the freight for A next to the CEP B. The caller has no means to prevent this, because nothing it holds refers to the first request.

The store-list lookup has a longer window for the same problem. The comment on the address step calls it the second step, which combines an already-mapped store list with the address for the CEP. Cancelling only the first request would be useless once that second one is running. Each step therefore has to be registered on its own, when it subscribes, so that whichever one is active can be stopped.

I keep the pending lookups in a private list, `mCepLookups`, and give the class one public method, `cancelCepLookups()`. The alternative is to return the `Subscription` from both lookup methods. That would put the bookkeeping on every screen, and a plain returned `Subscription` from the store-list method would cover only its first request. An extra parameter with a default value would be awkward for any Java caller, since nothing in these lines generates overloads. A separate method leaves both signatures as they are.

I also considered letting each new lookup cancel the previous one automatically. That would change results for callers who today start two lookups into two different `LiveData` objects and expect both to be filled. Leaving the decision to the caller avoids that. A screen that wants only the newest CEP to count calls `cancelCepLookups()` just before it starts the next lookup.

Stopping the request is not enough for freight. `getFreightOptions` sets `Resource.loading(null)` before it subscribes, and only the result or the error replaces that value. If the request is dropped, neither comes, so the screen would show its loading indicator for good. The method therefore has to remember the value it replaced and put it back on cancellation. The store-list methods need no such step, since they post no loading state, as far as I know; the default empty action in `trackAsCepLookup` covers them.

Putting the old value back blindly would be wrong when lookups overlap. Assume A is still running, B started after it, and B has already published a success. Cancelling A must not erase B's result. So the freight call keeps a reference to its own loading object and restores the earlier value only if `freightLiveData.value` is still that very object. I compare with `===`, because another call's loading state may well be equal to it without being the same one.

The order of restoring matters too. If A and B are both running, B remembers A's loading object as its previous value, and A remembers whatever was there before. Going through the list from the newest to the oldest, B first steps back to A's loading object, and A then recognises it and steps back to the original value. In the opposite order, A would find B's loading object and do nothing, and B would then leave A's loading state on the screen.

With concrete values, let `freightLiveData` hold a success for CEP A when the user asks for CEP B. Under the present lines the value becomes loading, and then B's answer or the message "Ocorreu um erro ao calcular o frete" replaces it, whatever the user does meanwhile. Under the new lines, a call to `cancelCepLookups()` during the wait brings back the success for A, and B's answer is never published. If the `LiveData` held nothing before, the value goes from loading back to null.

The list must not grow with every lookup. In RxJava a subscription made through `subscribe` with handlers becomes unsubscribed once it has completed or failed, so `trackAsCepLookup` removes such entries before it adds a new one. `cancelCepLookups()` ignores them for the same reason. An observer might also call it while a freight result is being delivered, when that subscription is not yet unsubscribed. The identity check protects this case, because the value is already the result and no longer the loading object.

The list is a plain one without locking. `getFreightOptions` writes `freightLiveData.value` directly, which already requires the main thread, and the results are probably delivered there as well. The new method also writes to the `LiveData`, so its comment says to call it on the main thread. It copies the pending entries and clears the list before it touches any of them, so an observer that reacts to a restored value by starting a new lookup does not disturb the iteration. The header comment says that every method starts a request, which stops being true, so I correct it.

A test should replace the services with subjects it controls and pin down five things. Cancelling a running freight lookup restores the earlier value, and a later emission changes nothing. Two overlapping freight lookups, both cancelled, end at the value from before the first. A finished result survives the cancellation of an older lookup. Cancelling during the address step publishes nothing to the store-list `LiveData`. Finally, a lookup started after a cancellation publishes its result as usual.

@@ -1,7 +1,8 @@
 /*
  * Fetches product-page data from several remote services (product details, payment options,
  * description, technical info, reviews, freight, pickup stores, recommendations, pay-with-Ame
- * checkout) and hands each result back to the UI layer. Every method starts an RxJava request and
+ * checkout) and hands each result back to the UI layer. Every method but cancelCepLookups, which
+ * abandons the freight and store-list lookups still running, starts an RxJava request and
  * delivers the outcome asynchronously, mostly into a LiveData as a Resource in the loading,
  * success or error state, sometimes as a Boolean or a callback. Most methods write into a LiveData
  * the caller passes in; getDescription and getTechInfo instead fill and return a LiveData owned by
@@ -46,6 +47,7 @@
 import org.apache.commons.lang3.StringUtils
 import org.json.JSONObject
 
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -68,6 +70,11 @@
     private val mProductReviewBffService=ProductReviewApiService()
     private val mDescriptionService=DescriptionService()
     private val mAddressApiService=AddressApiService()
+    /**
+     * Requests that depend on a CEP, oldest first. Finished ones are dropped when the next lookup
+     * is tracked or when cancelCepLookups runs.
+     */
+    private val mCepLookups=mutableListOf<CepLookup>()
     /**
      * Read once at construction; both recommendation keys fall back to an empty string when the
      * feature has no such extra, and that value is passed through unchanged to getRecommendations.
@@ -282,7 +289,10 @@
      * published as an error with the server's message and error code rather than as success.
      */
     fun getFreightOptions(freightLiveData:MutableLiveData<Resource<FreightOptions>>, deviceType: String, cep: String, customerId: String?, product: JSONObject, isO2O: Boolean) {
-        freightLiveData.value=Resource.loading(null)
+        // Both are kept so that a cancelled lookup can take its own loading state back.
+        val previousFreight=freightLiveData.value
+        val loadingFreight: Resource<FreightOptions> =Resource.loading(null)
+        freightLiveData.value=loadingFreight
 
         mAppBffService.getFreightOptions(deviceType, cep, customerId, product, isO2O)
             .subscribeOn(Schedulers.io())
@@ -299,7 +309,12 @@
                 // Transport or parsing failures get a fixed user-facing message in Portuguese,
                 // separate from the server-supplied message used in the branch above.
                 freightLiveData.value=Resource.error("Ocorreu um erro ao calcular o frete", null, it)
-            })
+            }).trackAsCepLookup {
+                // An overlapping lookup may have published in the meantime, and its value must stay.
+                if (freightLiveData.value === loadingFreight) {
+                    freightLiveData.value=previousFreight
+                }
+            }
     }
 
     /**
@@ -371,13 +386,14 @@
                 {
                     liveData.setValue(Resource.error<Pair<StoreList, UserFullAddress>>(it.localizedMessage, null, it))
                 }
-            )
+            ).trackAsCepLookup()
     }
 
     /**
      * Second step: combines the already-mapped store list with the address for the CEP into one
      * Pair, so success always holds both parts. A null address or a failed lookup publishes an
-     * error, and the fetched store list is discarded.
+     * error, and the fetched store list is discarded. This request is tracked separately from the
+     * first one, so cancelCepLookups can stop the chain in either step.
      */
     private fun getUserAddress(
         cep: String,
@@ -398,8 +414,37 @@
                 {
                     liveData.setValue(Resource.error<Pair<StoreList, UserFullAddress>>(it.localizedMessage, null, it))
                 }
-            )
-    }
+            ).trackAsCepLookup()
+    }
+
+    /**
+     * Abandons every freight and store-list lookup that is still running, so that no late answer
+     * for an old CEP is published. Freight that is still loading returns to the value it had
+     * before the lookup; results already published stay. Lookups started afterwards work as
+     * usual. Must be called on the main thread.
+     */
+    fun cancelCepLookups() {
+        val pendingLookups=mCepLookups.filterNot { it.subscription.isUnsubscribed }
+        mCepLookups.clear()
+
+        pendingLookups.forEach { it.subscription.unsubscribe() }
+        // Newest first, so overlapping lookups step back to the value from before the oldest one.
+        pendingLookups.asReversed().forEach { it.onCancelled() }
+    }
+
+    /**
+     * Registers a running request for cancelCepLookups. onCancelled runs only when the request is
+     * cancelled before it finishes.
+     */
+    private fun Subscription.trackAsCepLookup(onCancelled: () -> Unit = {}) {
+        mCepLookups.removeAll { it.subscription.isUnsubscribed }
+        mCepLookups.add(CepLookup(this, onCancelled))
+    }
+
+    /**
+     * A running request together with what has to be undone when it is cancelled.
+     */
+    private class CepLookup(val subscription: Subscription, val onCancelled: () -> Unit)
 
     /**
      * Publishes loading, then requests the configured recommendation placements for the product
